The bidirectional endless-scroll listener often asks for the wrong end of the list. Near the top it asks for earlier items even while the user scrolls down. A transient "no visible position", such as during a removal animation, also counts as being at the top. Either request blocks bottom loading until the list grows.

If the list shrinks while a load is pending (for example on a refresh), later loads that stay below the old size are never seen as finished.

The top should only be loaded when scrolling toward the start or on a layout pass. The bottom should only be loaded when scrolling toward the end or on a layout pass. A list that shrinks should be measured from its new size.

On every scroll callback the listener stores the child count, the adapter's item count and the first visible adapter position. If a load is pending, it clears `mLoading` once `mTotalItemCount` is larger than `mPreviousTotal`. It then runs two checks. It calls `onLoadMoreTop()` when `mFirstVisibleItem - mVisibleThreshold` is negative and there are items. Otherwise it calls `onLoadMoreBottom` when the remaining items beyond the visible ones fall within the threshold. There is one `mLoading` flag, so whichever check fires first shuts the other out until the item count grows.

The top check ignores `dx` and `dy` entirely. Suppose the list has 100 items, the previous load has finished, and the user starts scrolling down from first visible position 3. With the threshold of 5 the fragment passes in, 3 - 5 is negative, so the top is requested even though the user is moving away from it. `mLoading` then becomes true. Every bottom request waits until that top load lands. If the top load yields nothing because the start of the data has been reached, the bottom waits until the fragment calls `resetLoading()`. In a bidirectional list, being close to the start is not reason enough to load it. The direction of travel matters.

A second cause of false top requests is `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition` returns it when no child passes the visibility test. It also returns it when `getChildAdapterPosition` cannot map the child, which is the case for a view that is being removed. With 50 items and a first position of -1, the top check computes -1 - 5 < 0 and fires. In this state the listener knows nothing about where the viewport is, so it should decide nothing.

The third weakness is in the completion test. `mPreviousTotal` only ever moves up. If the adapter is cleared while a load is pending, and later refills to fewer items than before, the pending state never ends. Take `mPreviousTotal` at 40, a clear to 0, and then 20 new items. The test 20 > 40 is false, so `mLoading` stays true and no further loads are requested. When the count drops below `mPreviousTotal`, the listener should rebase to the new size. The next growth then counts as the end of the load.

For direction I take the scroll delta along the axis the layout manager scrolls on. That is `dy` when `canScrollVertically()` is true and `dx` otherwise, which matches how `findOneVisibleChild` already picks its `OrientationHelper`. A negative delta allows only the top check and a positive delta allows only the bottom check. A delta of zero is what RecyclerView reports after a layout pass, and there I allow both checks in the present order. The first layout of a short list therefore still asks for the top, as it does today, and the bottom still follows the existing single-flag rule. This keeps the fragment's initial loading untouched.

One option is to split `mLoading` into separate top and bottom flags, each with its own baseline count. That looks attractive, but the listener only sees a total item count. It cannot tell which of two overlapping requests delivered the new items. A growth caused by the top load would release the bottom flag too early and invite duplicate bottom requests. Gating by direction removes the main symptom, where a spurious top request blocks the bottom, without guessing which request finished. So I keep the one flag and the `resetLoading()` contract as they are.

The `NO_POSITION` guard needs care. When the adapter is empty there are no children and the position is `NO_POSITION`. Today the bottom check still runs in that case: 0 - 0 <= -1 + 5 holds, and `onLoadMoreBottom` fires. The fragment may rely on that to fetch its first page. So I only return early when there are items but no usable first position. The empty-list path behaves exactly as before, and the top check already excludes it through `mTotalItemCount > 0`.

The shrink rebase has to run before the completion test, so that a drop and a later growth are both measured against the fresh baseline. In the cleared example, the rebase sets `mPreviousTotal` to 0. The following 20 items then satisfy 20 > 0, which clears `mLoading` and stores 20. If the list shrinks when no load is pending, the rebase only lowers the baseline, and that is harmless.

With these rules, the first example changes as follows. Scrolling down from position 3 gives a positive delta, so the top check is skipped. The bottom check evaluates 100 - 10 <= 3 + 5, assuming ten children, which is false. Nothing is requested, and a later downward scroll toward the end can still load the bottom. Scrolling up from position 3 gives a negative delta, and the top is requested as before.

Some text has to follow the new behaviour. The comment on `mVisibleThreshold` speaks only of items below the position, but the threshold applies at both ends. The comment on `mPreviousTotal` should mention the shrink rebase. The Javadoc of both abstract callbacks should state when each one is invoked. The callbacks' signatures, the page counter and `resetLoading()` stay as they are, so the anonymous subclass in the games fragment compiles unchanged.

A test should drive `onScrolled` with a stub layout manager and pin down several cases. A positive `dy` near the top calls neither callback. A negative `dy` near the top calls only `onLoadMoreTop`. A zero delta on the first layout still calls the top. A `NO_POSITION` first item with a non-empty adapter calls nothing. An empty adapter still calls the bottom. Finally, a count that drops from 40 to 0 and then rises to 20 clears the pending state, so a later scroll toward the end calls `onLoadMoreBottom` with the next page number.

@@ -5,12 +5,13 @@
 import android.view.View;
 
 public abstract class EndlessBiDirectionalScroll extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of items to have above or below your current scroll
+    // position before loading more in that direction.
     private int mVisibleThreshold = 30;
     // The current offset index of data you have loaded
     private int mCurrentPage = 1;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, or after the
+    // dataset last shrank
     private int mPreviousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean mLoading = false;
@@ -63,6 +64,15 @@
         return partiallyVisible;
     }
 
+    /**
+     * Returns the scroll delta along the axis the layout manager scrolls on: negative
+     * when moving towards the start of the list, positive when moving towards the end
+     * and zero for a layout pass.
+     */
+    private int getScrollDelta(int dx, int dy) {
+        return mLayoutManager.canScrollVertically() ? dy : dx;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -71,6 +81,12 @@
         mTotalItemCount = mLayoutManager.getItemCount();
         mFirstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
+        if (mTotalItemCount < mPreviousTotal) {
+            // The dataset shrank (for instance it was cleared), so the next load
+            // has to be measured against the new size.
+            mPreviousTotal = mTotalItemCount;
+        }
+
         if (mLoading) {
             if (mTotalItemCount > mPreviousTotal) {
                 mLoading = false;
@@ -78,12 +94,20 @@
             }
         }
 
-        if (!mLoading && (mFirstVisibleItem - mVisibleThreshold) < 0 && mTotalItemCount > 0) {
+        if (mTotalItemCount > 0 && mFirstVisibleItem == RecyclerView.NO_POSITION) {
+            // Items exist but none can be located, so nothing is known about the edges
+            return;
+        }
+
+        final int delta = getScrollDelta(dx, dy);
+
+        if (!mLoading && delta <= 0 && (mFirstVisibleItem - mVisibleThreshold) < 0
+                && mTotalItemCount > 0) {
             onLoadMoreTop();
             mLoading = true;
         }
 
-        if (!mLoading && (mTotalItemCount - mVisibleItemCount)
+        if (!mLoading && delta >= 0 && (mTotalItemCount - mVisibleItemCount)
                 <= (mFirstVisibleItem + mVisibleThreshold)) {
             // End has been reached
             mCurrentPage++;
@@ -93,12 +117,14 @@
     }
 
     /**
-     * Method called when more items are required at the bottom
+     * Method called when more items are required at the bottom, i.e. while scrolling
+     * towards the end of the list or after a layout pass
      */
     public abstract void onLoadMoreBottom(int currentPage);
 
     /**
-     * Method called when more items are required at the top
+     * Method called when more items are required at the top, i.e. while scrolling
+     * towards the start of the list or after a layout pass
      */
     public abstract void onLoadMoreTop();
 
